Opening a video push that asks first (at=v with tv=p) is only checked for showing its popup and the button label. Nothing checks what its open button does, although the direct tv=d path and the link popup's button are both followed to the screen they start. A test should follow the video popup's open button to the player, and confirm that nothing plays before the user answers.

The link popup test opens a push with at=l and tv=p, reads the message and the ab label from the popup, clicks link_video_open_button, and then checks that the dialog is gone and that WebActivity started with av. A video push takes a second path. With tv=d it skips the popup and starts VideoActivity at once. With tv=p it shows the same link_video popup, and as far as I can tell the class only checks that button's label. That leaves a gap. If the video popup's open button dismissed the dialog but started nothing, or started WebActivity, or passed av under a different extra name than video_path, no test would fail. There is also a quieter risk: a tv=p video could start playing straight away and show the popup too, and nothing in the class would notice.

The new case follows the shape of the link test so the two read side by side. It opens a push with message "Nouveau film", at=v, tv=p, av "https://example.org/film.mp4" and ab "Regarder", takes ShadowDialog.getLatestDialog(), and asserts that the popup is showing with those two texts. Before the click it asserts that getNextStartedActivity() is null. That pins down that tv=p really waits for the user. After the click it expects the dialog dismissed and an intent for VideoActivity whose video_path is the mp4 address. I use a plain mp4 host rather than a YouTube link on purpose. With a YouTube link, the result would depend on whether the YouTube package is installed, and another case already covers that branch separately. I could have extended the onNewIntent case to click its button, but that one uses a youtu.be link. There the outcome rests on YouTube handling, not on the popup itself.

Reading a TextView out of a dialog takes a cast, getText() and toString() every time. This new case needs it twice, so I add a small private static textOf(Dialog, int) next to open() to keep those assertions on one line each. The ids in ViewIds are already passed to findViewById as ints, so the helper needs no new import. I leave the existing assertions as they are, because rewriting them would change nothing they check.

Here are the concrete values. Under the current lines, a tv=p video push with av "https://example.org/film.mp4" has no assertion at all beyond what the onNewIntent case checks for a different link. With the new case, the same push must leave nothing started while the popup is up. After the open button is clicked it must yield component VideoActivity and video_path equal to "https://example.org/film.mp4". If the button instead handed the address on as av to WebActivity, as the link popup does, the class-name assertion would fail.

setUp already resets ForegroundManager.instance and PushManager.isAlert before each test, and this case opens a single screen. So it does not need to clear the foreground flag the way the multi-screen cases do. No production code or other test changes.

@@ -92,6 +92,11 @@
         return activity;
     }
 
+    /** The text of the TextView with the given id inside a popup. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void linkPushShowsItsDialogWhoseOpenButtonOpensTheWebPage() {
         // at=l with tv=p yields the link popup: the message becomes its text, ab the open button's
@@ -111,6 +116,27 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://example.org/page", web.getStringExtra("av"));
+    }
+
+    @Test
+    public void videoPushWithPopupOpensThePlayerFromItsOpenButton() {
+        // at=v with tv=p asks first: the popup shows the message and ab, and only its open button
+        // starts VideoActivity, with av as its video_path extra.
+        PushFragmentActivity activity = open(push("message", "Nouveau film", "title", "Actualités", "at", "v", "tv", "p",
+                "av", "https://example.org/film.mp4", "ab", "Regarder"));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Nouveau film", textOf(dialog, ViewIds.link_video_alert_content));
+        assertEquals("Regarder", textOf(dialog, ViewIds.link_video_open_button));
+        // Nothing starts while the popup waits for an answer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog.findViewById(ViewIds.link_video_open_button).performClick();
+
+        assertFalse(dialog.isShowing());
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("https://example.org/film.mp4", player.getStringExtra("video_path"));
     }
 
     @Test
